Every Shapes value built today is the same one: the only constructor copies the eight corner shapes straight from DefaultShapes, so a screen or theme that wants, say, a rounder medium shape or a squarer extra-large one has no way to express it. That also makes the field-by-field equality mostly pointless. We want to be able to build a Shapes from any eight corner shapes, while `new Shapes()` keeps giving exactly the defaults it gives now. Missing shapes should be caught when the value is built, not later, when it is hashed.

Right now the sole constructor copies the eight DefaultShapes values into locals and then assigns each one to its public final field. Nothing comes in from outside, so every instance holds the same eight references. The class already has the shape of a configurable value holder: public final fields, field-wise equals through UiUtilsKt.safeEquals, a 31-fold hashCode, and a descriptive toString. The missing piece is a way to put anything other than the defaults into it.

The cause is simply that there is no constructor taking the shapes as arguments. I want a public constructor that accepts all eight CornerShape values. The no-argument constructor then delegates to it with the DefaultShapes values, so there is a single place where fields get assigned. The no-argument constructor keeps its signature and still produces the same field values, so `new Shapes()` behaves as before for existing code.

I considered keeping the two constructors independent, with the old one left as it is and a second one that assigns its parameters. That duplicates the assignment block, and the fields are final, so each path has to set all eight. Any later field would then have to be added in two places. Delegating through `this(...)` avoids that. I also considered a mutable builder, but the fields are public final and the class is a plain value. One full constructor fits its current style better.

Parameter order needs care because all eight have the same type, and a swap compiles silently. I follow the order toString already uses and DefaultShapes names suggest: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. The parameter for the seventh shape is spelled extraLargeIncreased, matching DefaultShapes, while the field keeps its existing spelling extralargeIncreased, because other code may read it by that name. I keep a comment at that assignment so the case difference is not mistaken for a typo. equals still compares extraLarge before largeIncreased. That order does not affect the result, so I leave it.

Nulls become a real concern once callers can supply values. The hashCode comment says every field is dereferenced, so all eight must be non-null, and with arbitrary input that is no longer guaranteed. A null would then surface as a NullPointerException far from where it came from, the first time the value lands in a hash map. I reject nulls in the constructor with Objects.requireNonNull and pass the parameter name as the message, so the failure points at the offending slot. That needs a java.util.Objects import. Because the no-argument constructor now goes through the same checks, it would throw if a DefaultShapes field were null. Those defaults are probably always set, and if one were not, hashCode would already throw today, so the failure only moves earlier.

Comments that this makes false need updating. The header says each shape is taken from DefaultShapes, which is now true only of the no-argument form. The hashCode comment's demand that all eight be non-null becomes a guarantee the constructors provide. The fold it describes is unchanged.

Some concrete cases. `new Shapes()` today holds DefaultShapes.extraSmall through DefaultShapes.extraExtraLarge, and afterwards it holds exactly the same references. Calling the full constructor with those eight DefaultShapes values in the documented order gives an instance that equals `new Shapes()` and has the same hashCode. Passing a different CornerShape m for medium gives an instance whose equals against the default is false: extraSmall and small match, then the medium comparison fails and evaluation stops there. Passing null for small, which cannot happen today, throws NullPointerException with the message "small" during construction.

A test should pin down four things: the no-argument instance equals a full-constructor instance built from the DefaultShapes values in order; each argument lands in its own field, including extraLargeIncreased in extralargeIncreased and the largeIncreased/extraLarge pair not swapped; a single differing argument breaks equality; and each null argument is rejected with its own name as the message.

@@ -1,8 +1,11 @@
 /*
- * A value holder for eight corner shapes, from extra small to extra-extra large, each taken from
- * DefaultShapes. equals, hashCode and toString all work field by field.
+ * A value holder for eight corner shapes, from extra small to extra-extra large. The no-argument
+ * constructor takes each one from DefaultShapes; the full constructor accepts a custom set and
+ * rejects null for any of them. equals, hashCode and toString all work field by field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerShape extraExtraLarge;
@@ -15,24 +18,20 @@
     public final CornerShape small;
 
     public Shapes() {
-        CornerShape extraSmall = DefaultShapes.extraSmall;
-        CornerShape small = DefaultShapes.small;
-        CornerShape medium = DefaultShapes.medium;
-        CornerShape large = DefaultShapes.large;
-        CornerShape largeIncreased = DefaultShapes.largeIncreased;
-        CornerShape extraLarge = DefaultShapes.extraLarge;
-        // DefaultShapes.extraLargeIncreased goes into the field spelled extralargeIncreased; the
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large, DefaultShapes.largeIncreased, DefaultShapes.extraLarge, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape largeIncreased, CornerShape extraLarge, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        // The parameter extraLargeIncreased goes into the field spelled extralargeIncreased; the
         // two names differ only in letter case.
-        CornerShape extralargeIncreased = DefaultShapes.extraLargeIncreased;
-        CornerShape extraExtraLarge = DefaultShapes.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this.extralargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -54,7 +53,7 @@
         // A 31-fold over the fields in order. Start with h = extraSmall.hashCode(), then set h = h
         // * 31 + next field's hash for small, medium, large, extraLarge, largeIncreased,
         // extralargeIncreased and extraExtraLarge in turn. Overflow wraps. Every field is
-        // dereferenced, so all eight must be non-null here.
+        // dereferenced; both constructors reject null, so all eight are non-null here.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
